Every quantity, price and total on an invoice detail line is held as raw text, so any code that needs to compare, add or display these figures has to parse the strings itself. Nothing checks whether the VAT-inclusive total agrees with the net total plus the VAT, or works out how much of a line is still to be delivered. The line should offer its figures as exact decimal numbers, with a clear result when a value is absent or unreadable. It should also report its outstanding quantity and whether its totals agree, while the existing string accessors stay exactly as they are.

The class is a plain Gson model for one invoice detail line. Every field except id is a String, and each has a setter and getter that only store and return the value. The header comment says so directly: quantities, prices and totals need parsing by the caller. The comment on deliveryQty adds that deliveryQty, pendingQty and qty are separate strings with nothing tying them together. The comment on Total_With_VAT adds that nothing checks the total against unitPrice, qty, discount or VAT_Amount. So the model knows which fields are numbers but leaves all numeric handling to its users.

The items arrive through a list held by the invoice details network response. They are handed on as an ArrayList to a presenter method that syncs them into the database. Any code that sums totals, shows remaining quantities or flags inconsistent lines probably parses these strings again on its own. Each such place picks its own parser and its own treatment of blanks and bad values. That repeated, uneven parsing is the weakness I want to remove. Reconciling the figures is work that belongs to the line itself.

The raw accessors must not change. getQty, getTotalWithVAT and the rest are public, and the sync code very likely reads them to store exactly what the server sent. So I am adding companion accessors rather than changing field types. Turning the fields into BigDecimal would change what Gson accepts and what every getter returns, and it would break the database sync. The new accessors carry a Value suffix: getQtyValue, getDeliveryQtyValue, getPendingQtyValue, getUnitPriceValue, getDiscountValue, getVATAmountValue, getTotalWithVATValue and getTotalWithoutVATValue. Each sits next to the getter of the field it reads, so the pairing is obvious when scanning the file.

The companion accessors return BigDecimal, not double. Invoice amounts are money, and the consistency check has to add and subtract exactly. With double, "100.10" plus "5.01" would not compare cleanly with "105.11". BigDecimal keeps the decimal digits the server sent, so a consistency check built on it is trustworthy. I need one new import, java.math.BigDecimal.

All of them share one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I considered returning zero for these cases. That would make a missing VAT amount look like a genuine zero and hide server problems, so null is the honest answer. A grouped value such as "1,250.00" also yields null. I do not want to guess whether a comma is a grouping mark or a decimal separator. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them.

For discount I only parse. The key does not say whether the value is an amount or a percentage, so the javadoc says it is only parsed and never applied to the price or the totals. Discount is also kept out of the reconciliation. For the same reason I do not try to rebuild the net total from unitPrice times qty minus discount. That would rest on a meaning of discount I cannot confirm from the model. The Total_With_VAT comment has to change accordingly: the total is now compared with Total_Without_VAT plus VAT_Amount, but still not with unitPrice, qty or discount.

The reconciliation is hasConsistentTotals. It parses the three totals and returns false if any is missing or unreadable. Otherwise it checks that the absolute difference between net plus VAT and the VAT-inclusive total is at most a tolerance of 0.01, held in a private static final field. The tolerance absorbs per-line rounding of VAT to the cent without accepting real disagreements. Gson skips static fields by default, so the constant does not become part of the mapped JSON.

Take Total_Without_VAT "100.00", VAT_Amount "5.00" and Total_With_VAT "105.00". Today a caller just gets three strings back. With the new lines, 100.00 plus 5.00 minus 105.00 gives 0.00, within 0.01, so the method returns true. If Total_With_VAT is "104.50", the difference is 0.50 and the method returns false. If VAT_Amount is null, the method returns false, because nothing can be confirmed.

Outstanding quantity needs care, because both the server and the line can supply it. getOutstandingQtyValue prefers pendingQty whenever it parses, since the server's own figure is authoritative. Only when pendingQty is absent or unreadable does it compute qty minus deliveryQty. It returns null if either of those is missing. I chose not to treat a missing deliveryQty as zero delivered, because absence may just mean unknown.

I also do not clamp the result at zero. A negative outstanding quantity means more was delivered than ordered. Clamping would quietly hide that. Given qty "10", deliveryQty "4" and no pendingQty, the result is 6. Given pendingQty "3" alongside those values, the result is 3, taken from the server even though it disagrees with 10 minus 4. The comment on deliveryQty must say exactly this, since it currently states that pendingQty is never derived.

isFullyDelivered builds on that. It returns true when the outstanding quantity is known and its signum is zero or negative. It returns false when the quantity is unknown. Claiming a line is delivered without evidence is worse than reporting it open. With qty "5" and deliveryQty "5" it returns true. With qty "5" and deliveryQty "2" it returns false. With everything null it also returns false.

The header comment currently says callers must parse the values themselves, and that becomes false. It will now describe the Value accessors, their null result for absent or unreadable text, and the outstanding-quantity and consistency helpers. It will keep the remarks about shared keys with InvoiceListItem and the missing toString. The id comment and the VAT_Amount/UOM comment stay true as written, so I leave them alone. None of the new accessors is a setter, and none touches a field, so the values Gson fills and the string getters return stay the same. None of this alters the JSON keys or what the database sync receives.

A test should pin down several things. parseDecimal must give null for null, "", "   ", "abc" and "1,250.00", and give 12.50 for " 12.50 ". hasConsistentTotals must be true for 100.00/5.00/105.00 and for a 0.004 rounding gap, false for a 0.50 gap, and false when any of the three totals is missing. getOutstandingQtyValue must prefer pendingQty, fall back to qty minus deliveryQty, return null when either fallback input is absent, and return a negative value on over-delivery. isFullyDelivered must match those results. The string getters must still return exactly what was set, including unparseable text.

@@ -1,19 +1,32 @@
 /*
  * Holds one invoice detail line as Gson maps it from JSON, filling each field from the key in its
- * @SerializedName. All values are Strings except the int id, and the accessors only store and
- * return them, so quantities, prices and totals need parsing by the caller. Many keys, such as
- * Total_With_VAT, VAT_Amount and UOM, match those used by InvoiceListItem, while deliveryQty,
- * pendingQty, barCode, productNo and productModel appear only here. No toString is declared, so
- * printing an instance gives Object's class-name-and-hash form.
+ * @SerializedName. All values are Strings except the int id, and the plain accessors only store
+ * and return them exactly as sent. For the quantity, price and total fields, companion accessors
+ * ending in Value read the same text as a BigDecimal, giving null when the value is absent, blank
+ * or not a plain decimal number, so callers need not parse these strings themselves. The line
+ * can also report its outstanding quantity and whether its three totals agree with each other.
+ * Many keys, such as Total_With_VAT, VAT_Amount and UOM, match those used by InvoiceListItem,
+ * while deliveryQty, pendingQty, barCode, productNo and productModel appear only here. No toString
+ * is declared, so printing an instance gives Object's class-name-and-hash form.
  */
 package com.jalnerex.distribution.model.NetworkResponse.invoicedetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetailsListItem{
-	/**
-	 * deliveryQty, pendingQty and qty are separate strings, and nothing here ties them together;
-	 * for example, pendingQty is never derived from qty and deliveryQty.
+
+	/**
+	 * Largest gap allowed between Total_Without_VAT plus VAT_Amount and Total_With_VAT before
+	 * hasConsistentTotals reports a mismatch; it absorbs rounding of the VAT to the cent. Being
+	 * static, it is skipped by Gson and never read from or written to JSON.
+	 */
+	private static final BigDecimal TOTALS_TOLERANCE = new BigDecimal("0.01");
+	/**
+	 * deliveryQty, pendingQty and qty are kept as the separate strings the server sends, and the
+	 * setters never adjust one to match another. getOutstandingQtyValue reads pendingQty when it
+	 * holds a number and only otherwise derives the figure from qty and deliveryQty.
 	 */
 	@SerializedName("deliveryQty")
 	private String deliveryQty;
@@ -26,6 +39,15 @@
 		this.deliveryQty = deliveryQty;
 	}
 
+	/**
+	 * Reads deliveryQty as a number.
+	 *
+	 * @return the delivered quantity, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getDeliveryQtyValue() {
+		return parseDecimal(deliveryQty);
+	}
+
 	public String getPendingQty() {
 		return pendingQty;
 	}
@@ -35,6 +57,15 @@
 	}
 
 	/**
+	 * Reads pendingQty as a number, exactly as the server reported it.
+	 *
+	 * @return the pending quantity, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getPendingQtyValue() {
+		return parseDecimal(pendingQty);
+	}
+
+	/**
 	 * Declared after its accessors, which Java allows; Gson binds it by reflection regardless of
 	 * declaration order.
 	 */
@@ -136,8 +167,17 @@
 	}
 
 	/**
-	 * The VAT-inclusive total is read as a string, and nothing here checks it against unitPrice,
-	 * qty, discount or VAT_Amount.
+	 * Reads unitPrice as a number.
+	 *
+	 * @return the unit price, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getUnitPriceValue(){
+		return parseDecimal(unitPrice);
+	}
+
+	/**
+	 * The VAT-inclusive total is read as a string. hasConsistentTotals compares it with
+	 * Total_Without_VAT plus VAT_Amount; nothing here checks it against unitPrice, qty or discount.
 	 */
 	@SerializedName("Total_With_VAT")
 	private String totalWithVAT;
@@ -150,6 +190,15 @@
 		return totalWithVAT;
 	}
 
+	/**
+	 * Reads Total_With_VAT as a number.
+	 *
+	 * @return the VAT-inclusive total, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getTotalWithVATValue(){
+		return parseDecimal(totalWithVAT);
+	}
+
 
 
 	@SerializedName("executiveID")
@@ -209,6 +258,16 @@
 		return discount;
 	}
 
+	/**
+	 * Reads discount as a number. The key does not say whether it is an amount or a percentage,
+	 * so the value is only parsed and never applied to the price or the totals.
+	 *
+	 * @return the discount, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getDiscountValue(){
+		return parseDecimal(discount);
+	}
+
 	@SerializedName("customerArea")
 	private String customerArea;
 
@@ -257,6 +316,15 @@
 		return vATAmount;
 	}
 
+	/**
+	 * Reads VAT_Amount as a number.
+	 *
+	 * @return the VAT amount, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getVATAmountValue(){
+		return parseDecimal(vATAmount);
+	}
+
 	@SerializedName("UOM")
 	private String uOM;
 
@@ -279,6 +347,15 @@
 		return totalWithoutVAT;
 	}
 
+	/**
+	 * Reads Total_Without_VAT as a number.
+	 *
+	 * @return the net total, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getTotalWithoutVATValue(){
+		return parseDecimal(totalWithoutVAT);
+	}
+
 	@SerializedName("deliveryMode")
 	private String deliveryMode;
 
@@ -313,6 +390,15 @@
 	}
 
 	/**
+	 * Reads qty, the invoiced quantity, as a number.
+	 *
+	 * @return the invoiced quantity, or null when it is absent, blank or not a plain decimal
+	 */
+	public BigDecimal getQtyValue(){
+		return parseDecimal(qty);
+	}
+
+	/**
 	 * The only primitive field: when the key is absent it stays at the int default 0, and a
 	 * non-integer JSON value makes Gson throw a JsonSyntaxException.
 	 */
@@ -353,4 +439,78 @@
 		return deliveryStatus;
 	}
 
+	/**
+	 * Works out how much of this line is still to be delivered. The server's pendingQty is used
+	 * whenever it holds a number, even if it disagrees with qty and deliveryQty; only when it is
+	 * absent or unreadable is the figure derived as qty minus deliveryQty. The result is not
+	 * clamped, so a negative value means more was delivered than was invoiced.
+	 *
+	 * @return the outstanding quantity, or null when neither pendingQty nor both qty and
+	 *         deliveryQty can be read as numbers
+	 */
+	public BigDecimal getOutstandingQtyValue(){
+		BigDecimal pending = getPendingQtyValue();
+		if (pending != null) {
+			return pending;
+		}
+		BigDecimal ordered = getQtyValue();
+		BigDecimal delivered = getDeliveryQtyValue();
+		if (ordered == null || delivered == null) {
+			return null;
+		}
+		return ordered.subtract(delivered);
+	}
+
+	/**
+	 * Tells whether nothing remains to be delivered on this line, based on
+	 * getOutstandingQtyValue. An outstanding quantity that cannot be worked out counts as not
+	 * delivered, so an unknown line is never reported as complete.
+	 *
+	 * @return true when the outstanding quantity is known and is zero or less
+	 */
+	public boolean isFullyDelivered(){
+		BigDecimal outstanding = getOutstandingQtyValue();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * Checks that Total_Without_VAT plus VAT_Amount matches Total_With_VAT to within
+	 * TOTALS_TOLERANCE. Discount, unitPrice and qty take no part in the check.
+	 *
+	 * @return true when all three totals can be read as numbers and agree; false when any of them
+	 *         is missing or unreadable, or when they differ by more than the tolerance
+	 */
+	public boolean hasConsistentTotals(){
+		BigDecimal withoutVAT = getTotalWithoutVATValue();
+		BigDecimal vat = getVATAmountValue();
+		BigDecimal withVAT = getTotalWithVATValue();
+		if (withoutVAT == null || vat == null || withVAT == null) {
+			return false;
+		}
+		BigDecimal difference = withoutVAT.add(vat).subtract(withVAT).abs();
+		return difference.compareTo(TOTALS_TOLERANCE) <= 0;
+	}
+
+	/**
+	 * Parses one of the numeric string fields. Surrounding whitespace is ignored; grouping marks
+	 * such as commas are not accepted, since their meaning cannot be told from the text alone.
+	 *
+	 * @param raw the value as received, possibly null
+	 * @return the parsed number, or null when raw is null, blank or not a plain decimal
+	 */
+	private static BigDecimal parseDecimal(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
